When I open a reply thread from far down a moment's comment list and something changes there, returning reloads only the first page of comments. Everything I had scrolled through is dropped, including the comment I had just opened, so I have to load page after page to find my place again. Coming back should refresh the likes and reply counts of all the comments already on screen and keep them listed. If that refresh fails partway, the old list should stay as it was. Pull-to-refresh should still start over from the first page.

The problem starts in onActivityResult. When the reply thread answers request 1006 with result 1007, the present code sets viewModel.page to 1 and calls refresh(). The observer then runs its page-1 branch, which clears mAdapter and calls setNewData with the comments of that single response. However many pages were in the list before, only one is left afterwards.

Take a moment where each page holds 10 comments and the user has loaded three of them, so the list has 30 entries. They open the thread of the comment at position 24, change something there and come back. Under the present lines page goes from 3 to 1, the list is cleared, and it is filled with 10 comments. Position 24 no longer exists, so the list has to jump, and the comment whose counts the reload was meant to update is not even in it.

The reload itself is justified, because the comment in onActivityResult says it exists so that the thread's likes and replies show here. What is wrong is its extent: it should cover every page that is on screen. With the new lines the same example requests pages 1, 2 and 3 in turn, gathers the responses, and replaces the 30 old entries with 30 fresh ones in one step. Since position 24 is still filled, the RecyclerView can probably keep its scroll position.

A cheaper idea is to update only the tapped comment, as the commentResult observer does with reply_quantity. That needs the thread screen to return the new like state and reply count, and the only things onActivityResult checks are the request code and the result code. Changing what that screen returns is a wider contract than this screen should decide alone, so I prefer to ask the server again through the request that already exists.

Another option is to show page 1 at once and append the others as they arrive. That keeps the present observer almost unchanged, but the list would still shrink to 10 entries for a moment, and the scroll position would be lost in that moment. Collecting first and swapping once avoids it. It also means that a reload which breaks off has not touched the visible list.

To know how far to go, I need the number of the last page whose comments are really in the list. viewModel.page cannot serve, because onLoadMore raises it before the request is sent, and it stays raised when the response is empty. So I record loadedPage when a response with comments is shown, and set it to 1 when an empty first page clears the list. If three pages have comments and the fourth comes back empty, viewModel.page is 4 but loadedPage stays 3, which is the right extent.

A second field, reloadTarget, holds the last page to fetch while such a reload runs and is 0 otherwise. The observer uses it to choose between showing a response directly and collecting it. Moving the direct case into showComments keeps its branches as they are and leaves the observer with a short decision. The header comment says the page-1 response fills the header, and that still happens, because the reload also begins with page 1 and the choice comes after that part.

The list can also shrink while the user is in the thread. Suppose page 3 is now empty in my example. The reload collects pages 1 and 2, sees the empty third response, stops, and shows 20 comments with loadedPage at 2 and loadMoreEnd called. If page 1 itself is empty, nothing is collected, the adapter is cleared and notified, and loadMoreEnd is called, which matches what the direct path does for an empty first page.

Because the pages are fetched one after another, somebody may post a comment between two requests and push the last entry of one page onto the next. The combined list would then contain that comment twice. I drop repeats by comment_id before handing the list to the adapter. The list is also copied into a mutable one, since the adapter clears and extends the list it is given.

Load-more needs care, since both activities drive viewModel.page. The present guard ignores onLoadMore while srlWan is refreshing, and the same has to hold while reloadTarget is above 0, otherwise a page number would be skipped. An ignored load-more probably leaves the RecyclerView waiting for completion, so the end of a reload calls loadMoreComplete unless it has reached the end of the comments. After that, page equals loadedPage and the next load-more asks for the page that follows.

Failure has two forms. If the view model delivers null during a reload, I drop the collected pages, set page back to loadedPage and keep the old list. Whether it posts null on every network error still has to be checked. If no answer comes at all, reloadTarget would stay set and load-more would keep being ignored, so pull-to-refresh must end the reload. For that reason onRefresh and the null fallback of commentList both go through loadFirstPage, which resets the state before it requests page 1.

Two narrow races remain. The observer attributes a response to whatever viewModel.page says at that moment, so a load-more answer that arrives after the reload has started would be taken for page 1. The present code has the same weakness, because it also sets page to 1 there. A comment posted while the reload is between pages may also be missing until the next refresh, if page 1 was already collected. Solving either one means tagging responses with their request, which belongs in the view model.

Callers are not affected. FollowFragment and UserDetialsActivity start this activity by its class, and neither the way it is started nor the result codes change. The cost is one request per loaded page on return, sent in sequence, and only when the thread answers 1007.

A test should load three pages, deliver 1006 with 1007, and check that pages 1, 2 and 3 are requested in that order and that the adapter keeps its old contents until the third response. It should then check the combined list, including one comment_id that appears on two pages. Further cases are an empty page in the middle, a null response on page 2 that leaves the old list and restores page 3, a load-more during the reload that sends nothing, and a pull-to-refresh that ends with only page 1.

@@ -3,7 +3,8 @@
  * paged comment list. onCreate reads the "id" and "uid" extras, and initMyView and initRefreshView
  * wire the views, build the adapter and header, and make the first request through the view model.
  * Results arrive through the LiveData observers in initDataObserver. The page-1 response fills the
- * header and replaces the list, and later pages extend it. Dialog and adapter callbacks send
+ * header and replaces the list, and later pages extend it. Returning from a changed reply thread
+ * fetches all pages shown so far again and swaps the list once. Dialog and adapter callbacks send
  * deletion, reporting, replies and likes back to the view model, using positions and ids that
  * earlier clicks store in fields.
  */
@@ -82,6 +83,21 @@
      */
     private var thumbUpPostion = 0
     private var commentPosition = 0
+    /**
+     * The last page whose comments are in the list. viewModel.page can be ahead of it, because it
+     * is raised before a request and stays raised when the response has no comments.
+     */
+    private var loadedPage = 0
+    /**
+     * The last page to fetch while the loaded pages are being reloaded, or 0 when no such reload
+     * is running.
+     */
+    private var reloadTarget = 0
+    /**
+     * The responses gathered by a running reload. The visible list is replaced only once all of
+     * them are here.
+     */
+    private val reloadedPages = ArrayList<DyDetialsBean>()
     /**
      * The popup handed over by the input dialog, kept so the comment observers can dismiss it
      * after a successful post.
@@ -232,27 +248,13 @@
                     }
                 }
 
-                // An empty comment list ends loading even on page 1, where the adapter is then
-                // cleared.
-                if (!bean.comment.isEmpty()) {
-                    if (viewModel!!.page == 1) {
-                        // Clearing before setNewData keeps a page-1 reload from appending to old
-                        // comments.
-                        mAdapter!!.clear()
-                        mAdapter.setNewData(bean.comment)
-                    } else {
-                        mAdapter!!.addData(bean.comment)
-                        // Load-more completion is signalled only for later pages. Page 1 is ended
-                        // by the refresh spinner.
-                        bindingView!!.xrvWan.loadMoreComplete()
-                    }
+                if (reloadTarget > 0) {
+                    collectReloadedPage(bean)
                 } else {
-                    if (viewModel!!.page == 1) {
-                        mAdapter.clear()
-                        mAdapter.notifyDataSetChanged()
-                    }
-                    bindingView!!.xrvWan.loadMoreEnd()
-                }
+                    showComments(bean)
+                }
+            } else if (reloadTarget > 0) {
+                abandonReload()
             }
         })
 
@@ -296,8 +298,7 @@
                 mAdapter.notifyDataSetChanged()
             }else{
                 // A null result falls back to reloading the first page.
-                viewModel!!.page = 1
-                refresh()
+                loadFirstPage()
             }
         })
 
@@ -346,8 +347,7 @@
                 // The reload is posted 300 ms later on the RecyclerView.
                 bindingView!!.xrvWan.postDelayed(Runnable {
                     //刷新数据
-                    viewModel!!.page = 1
-                    refresh()
+                    loadFirstPage()
                 }, 300)
             }
         })
@@ -355,8 +355,8 @@
             override fun onLoadMore() {
                 // Load-more is ignored while a pull-to-refresh is running, so the page is not
                 // advanced mid-refresh. Otherwise, for example, page 2 becomes 3 before the
-                // request.
-                if (!bindingView!!.srlWan.isRefreshing) {
+                // request. The same holds while the loaded pages are being reloaded.
+                if (!bindingView!!.srlWan.isRefreshing && reloadTarget == 0) {
                     viewModel!!.page = viewModel!!.page+1
                     refresh()
                 }
@@ -427,9 +427,105 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The reply thread (1006) answers 1007: reload so its likes and replies show here.
-        if (requestCode == 1006 && resultCode == 1007) { viewModel!!.page = 1; refresh() }
-    }
+        // The reply thread (1006) answers 1007: reload every page shown so far, so its likes and
+        // replies show here and the opened comment stays in the list.
+        if (requestCode == 1006 && resultCode == 1007) { reloadLoadedPages() }
+    }
+
+    /**
+     * Starts over with page 1 only and gives up a reload that is still running.
+     */
+    private fun loadFirstPage() {
+        reloadTarget = 0
+        reloadedPages.clear()
+        viewModel!!.page = 1
+        refresh()
+    }
+
+    /**
+     * Fetches pages 1 to loadedPage again, one after the other.
+     */
+    private fun reloadLoadedPages() {
+        reloadTarget = maxOf(loadedPage, 1)
+        reloadedPages.clear()
+        viewModel!!.page = 1
+        refresh()
+    }
+
+    private fun showComments(bean: DyDetialsBean) {
+        val page = viewModel!!.page
+        // An empty comment list ends loading even on page 1, where the adapter is then cleared.
+        if (!bean.comment.isEmpty()) {
+            loadedPage = page
+            if (page == 1) {
+                // Clearing before setNewData keeps page 1 from appending to old comments.
+                mAdapter.clear()
+                mAdapter.setNewData(bean.comment)
+            } else {
+                mAdapter.addData(bean.comment)
+                // Only later pages signal load-more completion here. Page 1 is ended by the
+                // refresh spinner.
+                bindingView!!.xrvWan.loadMoreComplete()
+            }
+        } else {
+            if (page == 1) {
+                loadedPage = 1
+                mAdapter.clear()
+                mAdapter.notifyDataSetChanged()
+            }
+            bindingView!!.xrvWan.loadMoreEnd()
+        }
+    }
+
+    private fun collectReloadedPage(bean: DyDetialsBean) {
+        val page = viewModel!!.page
+        val reachedEnd = bean.comment.isEmpty()
+        if (!reachedEnd) {
+            reloadedPages.add(bean)
+            if (page < reloadTarget) {
+                viewModel!!.page = page + 1
+                refresh()
+                return
+            }
+        }
+        finishReload(reachedEnd)
+    }
+
+    private fun finishReload(reachedEnd: Boolean) {
+        // A comment posted between two requests can push an entry onto the next page, so repeats
+        // are dropped.
+        val comments = reloadedPages.flatMap { it.comment }.distinctBy { it.comment_id }.toMutableList()
+        loadedPage = maxOf(reloadedPages.size, 1)
+        mAdapter.clear()
+        if (comments.isEmpty()) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.setNewData(comments)
+        }
+        endReload(reachedEnd)
+    }
+
+    /**
+     * Keeps the visible list as it is when a page could not be fetched again.
+     */
+    private fun abandonReload() {
+        stopLoading()
+        endReload(false)
+    }
+
+    private fun endReload(reachedEnd: Boolean) {
+        reloadTarget = 0
+        reloadedPages.clear()
+        // The next load-more continues after the last page in the list.
+        viewModel!!.page = maxOf(loadedPage, 1)
+        if (reachedEnd) {
+            bindingView!!.xrvWan.loadMoreEnd()
+        } else {
+            // Releases a load-more that was ignored during the reload.
+            bindingView!!.xrvWan.loadMoreComplete()
+        }
+    }
+
     private fun showInputComment(num: Int) {
         commentNum = num
         // The input dialog is created once and reused. The listener is set again after every
